When the training plans store is opened, the migration only carries over the started yoga plan of the current user. If several accounts have used the same device, the other users' plans are ignored, and they are then wiped along with the rest of the yoga store, so those users lose their progress for good. The migration should carry over the started yoga plan of every user who has one, whoever is signed in. Training plans already saved in the new store must survive, except that a migrated yoga plan replaces the same user's entry for the same plan. One unreadable yoga plan must not stop the others.

The migration finds its source through `storageKey`, a string built once from `UserServiceLocator.userRepo.userId()` when the object is first used. Both the check behind `shouldMigrate` and the read in `migrate` look up that single key. A plan stored for anyone else is therefore never seen, even though the key pattern clearly gives each user a separate entry in the yoga store.

This would only be a delay if the other entries stayed where they are, but `cleanUp` calls `edit { it.clear() }` on the whole yoga store. Suppose the store holds `trainingplans_7_yoga1` with plan 5 and `trainingplans_9_yoga1` with plan 6, and user 7 is signed in. Today the new store receives `{"7":{"5":{...}}}`, and then both yoga entries are cleared, so user 9's plan is gone. If a third user without a yoga plan is signed in instead, `shouldMigrate` returns false and nothing moves at all.

One option is to narrow `cleanUp` so that it removes only the current user's key. That stops the loss, but the remaining plans then wait for their owner to be signed in at the moment this object is initialised, because `storageKey` does not follow later user changes. The target format is already a map from user id to plan id to plan data, so it has room for all users at once. Moving every plan in one pass uses that format as intended and lets `cleanUp` keep clearing the store.

To do this I need the user id from the key instead of the key from the user id. `removeSurrounding("trainingplans_", "_yoga1")` returns the middle part only when both ends match and do not overlap, and otherwise returns the string unchanged. Comparing the result with the input therefore tells me whether the key belongs to a plan. `trainingplans_9_yoga1` gives `9`, while `trainingplans_yoga1` gives null because the two ends would share an underscore. The signed-in user no longer matters, so both the `storageKey` property and the `UserServiceLocator` import can go.

A new `startedPlans()` reads one snapshot of the yoga store and returns a map from user id to plan JSON, skipping foreign keys and values that are not strings. `shouldMigrate` asks whether that map is non-empty, and `migrate` loops over it, so the two cannot disagree about what counts as a started plan. It keeps the existing `data.map { ... }.first()` form, which takes the current contents and does not wait for later changes.

Widening the check makes the present overwrite of `started_training_plans` dangerous. A signed-in user without a yoga plan may already have training plans in the new store while another user's yoga plan is still waiting in the old one. That situation now triggers the migration, and replacing the whole value would destroy the signed-in user's plans. Merging into the stored value is therefore part of this change and not an optional extra. For example, if the new store holds `{"7":{"2":{...}}}` and user 9 has yoga plan 6, simply writing the migrated map would leave only user 9, while merging gives `{"7":{"2":{...}},"9":{"6":{...}}}`.

I merge with `JsonObject` instead of parsing into typed maps. The existing entries then pass through without being rebuilt from model classes, and no generic type token is needed. Each step reads the value from `mutablePrefs`, so the second user's plan is added to the result of the first. Where the same user already has an entry for the same plan id, the yoga plan wins, which matches the precedence the overwrite has today. The user's entries for other plan ids stay.

The written shape should not change for the simple case. One user 7 with yoga plan 5 and an empty new store gives `{"7":{"5":{...}}}` both before and after. Gson turns map keys into strings when it writes JSON, so a user id taken from the key text and `data.id.toString()` should produce the same property names as the current maps, assuming `Locator.gson` has no special handling of map keys.

Failures need to stay contained. The existing `try` now sits inside the loop, so a yoga plan that does not parse is left out while the others still move, and if none parses the key is not written. As today, an unreadable plan is lost when `cleanUp` runs; keeping it would make `shouldMigrate` return true on every later opening. If the value already stored in the new store is unreadable, `runCatching` falls back to an empty object, so it is replaced just as it is now and the yoga plans are not dropped because of it.

Tests should start with two users' plans in the yoga store and check that both arrive under their own ids. They should also cover a signed-in user without a yoga plan, existing training plans that must survive, a clash on the same plan id, one malformed plan next to a valid one, and a yoga store with only unrelated keys, where `shouldMigrate` must return false. Since `cleanUp` now also runs when only another user has a plan, it is worth checking that nothing else in the yoga store is still needed at that point.

@@ -1,9 +1,9 @@
 /*
- * Moves a started yoga plan from the yoga preferences store into a new training-plans preferences
- * store the first time the new store is opened. The migration checks for a JSON string under a
- * user-specific key in the yoga store and parses it as a YogaPlan. It then writes it back as a
- * JSON map from user id to plan id to plan data. DataStore calls shouldMigrate, then migrate, then
- * cleanUp, which empties the yoga store.
+ * Moves started yoga plans from the yoga preferences store into a new training-plans preferences
+ * store the first time the new store is opened. The migration reads the JSON strings under the
+ * user-specific keys in the yoga store, one per user, and parses each as a YogaPlan. It then adds
+ * them to a JSON map from user id to plan id to plan data. DataStore calls shouldMigrate, then
+ * migrate, then cleanUp, which empties the yoga store.
  */
 package com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.data
 
@@ -17,53 +17,54 @@
 import com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.model.LatteTrainingPlanData
 import com.dradatro.android.results.features.main.workoutstab.yoga.data.YogaDatastore.yogaPlanPrefsDataStore
 import com.dradatro.android.results.features.main.workoutstab.yoga.data.YogaPlan
-import com.dradatro.android.user2.UserServiceLocator
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 internal object LatteTrainingPlansDatastore {
 
     /**
-     * Built once, when the object is first used, from the user id at that moment; later user
-     * changes do not alter it.
+     * Extracts the user id from a yoga store key of the form "trainingplans_<user id>_yoga1".
+     * Returns null for any other key.
      */
-    private val storageKey = "trainingplans_${UserServiceLocator.userRepo.userId()}_yoga1"
+    private fun userIdFromKey(key: String): String? =
+        key.removeSurrounding("trainingplans_", "_yoga1").takeIf { it != key }
 
     val Context.latteTrainingPlansPrefsDataStore by preferencesDataStore(
         name = "latte_training_plans_preferences",
         produceMigrations = { context ->
             listOf(
                 object : DataMigration<Preferences> {
-                    // Returns true only while the yoga store holds a value under storageKey, so
+                    // Returns true only while the yoga store holds a plan of at least one user, so
                     // the migration is skipped when no yoga plan was started.
                     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-                        return hasStartedPlan()
+                        return startedPlans().isNotEmpty()
                     }
 
                     override suspend fun migrate(currentData: Preferences): Preferences {
                         val mutablePrefs = currentData.toMutablePreferences()
-                        // first() takes the store's current snapshot rather than waiting for later
-                        // changes.
-                        context.yogaPlanPrefsDataStore.data.map { prefs ->
-                            prefs[stringPreferencesKey(storageKey)]
-                        }.first()?.let {
+                        startedPlans().forEach { (userId, planJson) ->
                             try {
                                 val gson = Locator.gson
-                                val data = gson.fromJson(it, YogaPlan::class.java)
-                                val userId = UserServiceLocator.userRepo.userId()
+                                val data = gson.fromJson(planJson, YogaPlan::class.java)
+                                val userTrainingPlanDataKey = stringPreferencesKey("started_training_plans")
+                                // Keeps the plans already stored under this key; a stored value that
+                                // cannot be read is replaced.
+                                val trainingPlanUserMap = runCatching {
+                                    gson.fromJson(mutablePrefs[userTrainingPlanDataKey], JsonObject::class.java)
+                                }.getOrNull() ?: JsonObject()
+                                val trainingPlanMap = trainingPlanUserMap.getAsJsonObject(userId) ?: JsonObject()
+
                                 // A YogaPlan with id 5 becomes {userId: {5: plan data}}, keeping
                                 // only its id and weekInformation.
-                                val trainingPlanMap = mapOf(data.id to LatteTrainingPlanData(data.id, data.weekInformation))
+                                val planData = LatteTrainingPlanData(data.id, data.weekInformation)
+                                trainingPlanMap.add(data.id.toString(), gson.toJsonTree(planData))
+                                trainingPlanUserMap.add(userId, trainingPlanMap)
 
-                                val trainingPlanUserMap = mapOf(userId to trainingPlanMap)
-
-                                val newDataString = gson.toJson(trainingPlanUserMap)
-                                val userTrainingPlanDataKey = stringPreferencesKey("started_training_plans")
-                                // Replaces any value already stored under this key.
-                                mutablePrefs[userTrainingPlanDataKey] = newDataString
+                                mutablePrefs[userTrainingPlanDataKey] = gson.toJson(trainingPlanUserMap)
                             } catch (e: Exception) {
-                                // If parsing fails, the message is dropped and the preferences are
-                                // returned without the new key.
+                                // If parsing fails, the message is dropped and this plan is left
+                                // out; the plans of other users are still migrated.
                                 e.message
                             }
                         }
@@ -72,15 +73,19 @@
                     }
 
                     override suspend fun cleanUp() {
-                        // Clears every key in the yoga store, not only storageKey.
+                        // Clears every key in the yoga store, not only the migrated plans.
                         context.yogaPlanPrefsDataStore.edit { it.clear() }
                     }
 
-                    // Migration check
-                    private suspend fun hasStartedPlan(): Boolean {
+                    // Maps each user id to the JSON of that user's started yoga plan. first() takes
+                    // the store's current snapshot rather than waiting for later changes.
+                    private suspend fun startedPlans(): Map<String, String> {
                         return context.yogaPlanPrefsDataStore.data.map { prefs ->
-                            prefs[stringPreferencesKey(storageKey)]
-                        }.first() != null
+                            prefs.asMap().entries.mapNotNull { (key, value) ->
+                                val userId = userIdFromKey(key.name)
+                                if (userId != null && value is String) userId to value else null
+                            }.toMap()
+                        }.first()
                     }
                 },
             )
